When an exception is passed to the log utility, the log file gets only the two rows of percent signs with nothing between them. The stack trace goes to standard error alone, so a log file collected from a device shows that something failed but not what or where. With file logging switched on, the full trace, causes included, should appear in the log file between those two rows. Each trace line should carry the same level mark and timestamp as other error lines, so filtering by level still works. Standard error output and ordinary messages should stay as they are.

The exception overload of `e` prints a banner of percent signs, calls `error.printStackTrace()`, and prints the banner again. The banners go through `e(String)`, so they land in both logcat and the file, but the no-argument `printStackTrace` writes only to standard error. The comment above those calls says as much. The file therefore frames an empty space exactly where the useful information belongs.

That matters most for callers that hand over the exception and rely on this method to record it. `NetworkErrorManager` does so with `DebugLog.e(ex)` and `DeviceOSInfoUtil` with `DebugLog.e(e)`. For a failure on a device that is not attached to a debugger, the daily file is probably the only thing anyone can get hold of later, and today it holds neither the exception class nor a single frame.

The simplest idea is to pass the trace text to `e(String)`. I don't want that for two reasons. It would also send the trace to logcat under our tag, and Android normally routes standard error to logcat already, so every trace would show up there twice. It would also put a level and a timestamp on the first line only, leaving every frame below it as an unmarked line. So I keep `error.printStackTrace()` where it is and add a file-only step right after it, before the closing banner.

Calling `writeToFile` once per frame would give each line its mark, but `writeToFile` creates its `FileWriter` and closes it again on every call, so a long trace would mean dozens of opens, and lines from other threads could fall in between. Instead I build the whole trace as one string and hand it over in a single call. Since `writeToFile` puts the level in front of the message once, the new method has to add that prefix itself from the second line on. To stop the two places drifting apart, the text between level and message becomes the constant `LEVEL_SEPARATOR`, used by both. Its value is the same space, colon, space and tab as the literal it replaces, so existing lines keep their layout.

For getting the text, `Log.getStackTraceString` looks convenient because `Log` is already in use here. However, it returns an empty string when an `UnknownHostException` is in the cause chain, and in an agent that talks to a server that is one of the likelier failures. Printing into a `StringWriter` through a `PrintWriter` gives the full trace for every exception, including its "Caused by" sections, at the cost of two standard imports.

Take an `IllegalStateException` with the message "no session" and one frame. At present the file receives a banner line marked E and then another banner line marked E. With the new method, two more lines sit between them: "E : ", a tab, the time, a tab and "java.lang.IllegalStateException: no session", then the same prefix followed by the frame line, which keeps its own leading tab. Both carry one shared timestamp, taken once for the trace. An exception whose message itself contains a line break, such as "first\nsecond", is split there too, so "second" also gets its mark and time instead of starting a bare line.

Several cases should not move. A null exception still writes nothing, because the new call sits inside the existing null check. With `FILELOG_LOG` false the method returns without formatting anything, so the cost falls only on those who want the file. Should formatting ever throw, the surrounding catch in `e` swallows it just as it does for `printStackTrace` today. The comment in `e` that says the trace never reaches the file becomes false, so it has to be rewritten along with the code.

A test should turn on both flags, probably by reflection since they are private, log an exception that has a cause, and read the day's file. It should check that the exception line and the "Caused by" line both appear between the banners, and that every line begins with the E mark. A second case with an `UnknownHostException` is worth having, and a plain string message should still produce exactly one line in the present layout.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,6 +42,9 @@
 	
 	/** LOG FORMAT */
 	private static String dateFormat = "yyyy-MM-dd HH:mm:ss:SSS";
+	
+	/** 로그 파일에서 레벨과 메시지 사이의 구분자 */
+	private static final String LEVEL_SEPARATOR = " : \t";
 		
 	/** 로그 출력 시기설정 ( false: 로그 출력 안함, true: 로그 출력 함 ) */
 	private static boolean DEBUG_LOG;
@@ -96,11 +101,12 @@
 		if (DEBUG_LOG) {
 			try {
 				if (error != null) {
-					// The % banners go through e(String), so they reach logcat and the file, but
-					// printStackTrace prints only to standard error and the trace itself never
-					// reaches the log file.
+					// The % banners go through e(String), so they reach logcat and the file.
+					// printStackTrace prints only to standard error, so the trace is written to
+					// the log file separately, between the two banners.
 					e("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
 					error.printStackTrace();
+					writeStackTraceToFile(error);
 					e("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
 				}
 			} catch (Exception e) {
@@ -165,7 +171,7 @@
 						// Append mode keeps earlier lines of the same day; each call opens and
 						// closes the file, which costs per call but leaves no handle held open.
 						fWriter = new FileWriter(file, true);						
-						fWriter.append(msgLevel + " : \t" + msg);
+						fWriter.append(msgLevel + LEVEL_SEPARATOR + msg);
 					}
 					catch (IOException e)
 					{
@@ -189,6 +195,40 @@
 			}
 			catch (Exception e) {}
 	}
+	
+	/**
+	 * STACK TRACE LOG FILE WRITE ( E로그 )
+	 * 
+	 * @param error
+	 */
+	private static void writeStackTraceToFile( Exception error )
+	{
+		if ( FILELOG_LOG )
+		{
+			// Log.getStackTraceString returns an empty string for UnknownHostException, so the
+			// trace is printed into a string here instead.
+			StringWriter trace = new StringWriter();
+			PrintWriter pWriter = new PrintWriter(trace);
+			error.printStackTrace(pWriter);
+			pWriter.flush();
+			
+			String time = new SimpleDateFormat(dateFormat).format(new Date());
+			String[] lines = trace.toString().split("\r?\n");
+			StringBuilder msg = new StringBuilder();
+			
+			for (int i = 0; i < lines.length; i++)
+			{
+				// writeToFile puts the level before the first line only.
+				if (i > 0)
+					msg.append("E").append(LEVEL_SEPARATOR);
+				msg.append(time).append("\t").append(lines[i]).append("\r\n");
+			}
+			
+			// One call for the whole trace, so the file is opened only once.
+			writeToFile( msg.toString(), "E" );
+		}
+	}
+	
 	/**
 	 * <pre>
 	 * 정보 - 로그메시지 출력
